The clock comparisons and the date-building methods of the probe always take their time from the system clock. A caller therefore cannot choose which of the three clock messages appears, nor know in advance which date comes back, so most of what these methods do cannot be demonstrated or checked reliably. Let a caller create a probe that takes every time reading from a standard clock of their choice, and have all the comparisons and created dates follow it. A probe created without arguments must keep working exactly as today, with the same messages.

The instance methods that deal with time fall into two groups. The three comparisons, compareClock, compareClock2 and compareClock3, each call System.currentTimeMillis() for a start value, then again inside a less-than test, then again inside an equality test. The six date methods, createDate to createDate6, each return new Date(), which takes the current system time. Nothing lets a caller influence any of these readings, so the time source is fixed for good.

That matters because the comparisons exist to show three different outcomes. The message about time travelling needs the second reading to be smaller than the first, which on a real machine only happens when the system clock is set back in exactly that gap. The message about time standing still depends on the readings falling within the same millisecond, and the last message depends on a tick arriving in time. A caller can run the code but cannot pick the branch.

The natural option is the clock itself. The standard library already has java.time.Clock, whose millis() method gives the same unit that the present code works in, and which comes with ready-made fixed and offset variants. I take one in a second public constructor and keep it in a final field. The whole probe then has a single source of time, set once, and a comparison cannot disagree with a created date about which clock is in force.

I considered passing a time or a clock to each method instead. That would mean a parallel set of signatures for nine methods, and a single long value would not even be enough, because a comparison needs several readings that may differ. A LongSupplier would do the job with less ceremony, but Clock says what the value means, and Clock.fixed covers the most common wish without any code from the caller. A setter would let the source change between two calls, which brings no benefit here.

Adding a constructor with a parameter removes the implicit one that Java supplies today, so I have to write the no-argument constructor out. It must be public, because the class is public and its implicit constructor therefore is too. It delegates with Clock.systemUTC(). The zone is irrelevant: millis() counts from the epoch whatever the zone, so UTC is simply the neutral choice and does not shift any date.

For existing callers the behaviour should stay as it is. The system clock is documented as the best available system clock and may use System.currentTimeMillis(), so its millisecond value is the same kind of reading as now. A Date built from clock.millis() has the same millisecond precision as one built by new Date(). The message texts, the order of the tests and the void and Date return types do not change.

The three comparison bodies are the same statement for statement. Swapping the time source in place would mean nine replacements, and one missed call would give a comparison that mixes the supplied clock with the system clock, a nasty thing to notice. I would rather have the three methods delegate to one private helper that owns the sequence of readings. All three public names stay, so callers are unaffected.

The sequence of readings has to survive that move precisely. There is one reading for the start, one for the less-than test, and a fresh one for the equality test, which is only reached if the first test fails. It is tempting to store the second reading and reuse it, but that would change the outcome when a tick falls between the two tests, and the comment in compareClock describes exactly that case. So I keep separate readings and move that explanation to the helper along with the code.

Take a fixed clock standing at 1000 milliseconds after the epoch. Under the present lines there is no way to supply it: compareClock prints whatever the machine's timing brings, and createDate().getTime() gives the current time. Under the new lines the readings are 1000, 1000 and 1000, so the less-than test fails, the equality test holds, and the output is "Time stood still!". Each of the six date methods returns a Date whose getTime() is 1000.

Now take a clock that gives 1000 and then 999. The start value is 1000, the test 999 < 1000 holds, and the output is "Time travelling, woo hoo!" after only two readings. With 1000, 1000 and 1001 the first test fails, 1001 == 1000 fails as well, and the output is "Ok, time still moving forward". The present lines would choose the same messages if the system clock happened to give those values; the difference is that a caller can now arrange them.

One oddity remains on purpose. If the readings are 1000, 1000 and 999, the final else still prints that time is moving forward, although the last reading went back. That follows from the present order of tests, and the request is for a choice of clock, not for a different verdict. Changing it would alter what a default probe may print, so I leave it alone.

A null clock would otherwise fail at the first time reading, far from where the mistake was made. The new constructor therefore rejects it at once with Objects.requireNonNull, giving a NullPointerException that names the clock parameter. No existing caller can reach this, since the constructor is new. An unusual Clock whose reading throws will pass its exception on, and I see no reason to hide that behind a made-up time.

The comment at the top needs attention too. It says that no method uses a field or calls another method here, and both claims stop being true. It also says that the non-throwing methods always return normally, which now needs the exception of a supplied clock that throws. The remark that each method can be called in any order still holds, since the field never changes. The comment inside createDate about returning a new object each time also stays valid, because every call still builds its own Date.

A test should pin the fixed clock first: the standing-still message from all three comparisons, and equal but distinct Date objects from the date methods. A small Clock subclass that plays back a list of instants can then cover 1000, 999 and 1000, 1000, 1001, checking the number of readings as well as the message. A last case should confirm that the no-argument constructor yields a date between two readings of the system time. The one thing to check beforehand is the language level, since java.time needs Java 8, which the build probably already targets.

@@ -1,15 +1,41 @@
 /*
  * Gathers six greeting printers and a set of instance methods that wrap a checked exception, read
- * the clock, build Date objects or loop without effect. No method uses a field or calls another
- * method here, so each can be called alone in any order. Every throwing method ends abruptly on
- * every call, while the others always return normally.
+ * the clock, build Date objects or loop without effect. The only field is the clock, which is chosen
+ * at construction and never replaced, so each method can be called alone in any order. Every
+ * throwing method ends abruptly on every call, while the others always return normally unless a
+ * supplied clock throws.
  */
 package cn.evvoza.plugin.demo11;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class ExceptionProbe
 {
+   // Source of every time reading made by the instance methods.
+   private final Clock clock;
+
+   /**
+    * Creates a probe that follows the system clock.
+    */
+   public ExceptionProbe()
+   {
+      this(Clock.systemUTC());
+   }
+
+   /**
+    * Creates a probe that reads the time only from the given clock. With a fixed clock the
+    * comparisons always find that time stood still and all created dates are equal; a clock that
+    * moves between readings brings out the other messages.
+    *
+    * @param clock the clock to read, not null; its zone has no effect
+    */
+   public ExceptionProbe(Clock clock)
+   {
+      this.clock = Objects.requireNonNull(clock, "clock");
+   }
+
    /**
     * Whatever array is passed, including null, is ignored and one line is written to System.out.
     */
@@ -55,17 +81,13 @@
       }
    }
 
+   /**
+    * Prints one line to System.out that tells how the clock of this probe moved between successive
+    * readings.
+    */
    public void compareClock()
    {
-      long startTime = System.currentTimeMillis();
-      // Three clock reads take place. Because the equality test uses a new read, a tick after the
-      // first comparison sends control to the final else even when the first two reads matched.
-      if (System.currentTimeMillis() < startTime)
-         System.out.println("Time travelling, woo hoo!");
-      else if (System.currentTimeMillis() == startTime)
-         System.out.println("Time stood still!");
-      else
-         System.out.println("Ok, time still moving forward");
+      printClockComparison();
    }
 
    public void throwWrapped2()
@@ -91,31 +113,28 @@
       }
    }
 
+   /**
+    * Gives the current time of this probe's clock, to the millisecond.
+    */
    public Date createDate()
    {
       // Returns a new object each time, so later changes by a caller do not affect other returned
       // dates.
-      return new Date();
+      return new Date(clock.millis());
    }
 
    public void compareClock2()
    {
-      long startTime = System.currentTimeMillis();
-      if (System.currentTimeMillis() < startTime)
-         System.out.println("Time travelling, woo hoo!");
-      else if (System.currentTimeMillis() == startTime)
-         System.out.println("Time stood still!");
-      else
-         System.out.println("Ok, time still moving forward");
+      printClockComparison();
    }
 
    public Date createDate2()
    {
-      return new Date();
+      return new Date(clock.millis());
    }
    public Date createDate3()
    {
-      return new Date();
+      return new Date(clock.millis());
    }
 
    public void throwWrapped4()
@@ -132,28 +151,22 @@
 
    public void compareClock3()
    {
-      long startTime = System.currentTimeMillis();
-      if (System.currentTimeMillis() < startTime)
-         System.out.println("Time travelling, woo hoo!");
-      else if (System.currentTimeMillis() == startTime)
-         System.out.println("Time stood still!");
-      else
-         System.out.println("Ok, time still moving forward");
+      printClockComparison();
    }
 
    public Date createDate4()
    {
-      return new Date();
+      return new Date(clock.millis());
    }
 
    public Date createDate5()
    {
-      return new Date();
+      return new Date(clock.millis());
    }
 
    public Date createDate6()
    {
-      return new Date();
+      return new Date(clock.millis());
    }
 
    public void spinLoop()
@@ -163,4 +176,19 @@
       for (int i = 0; i < 10; i++);
    }
 
+   // Shared by the compareClock methods, so that all of them read the clock in the same way: once
+   // for the start, once for the first test and, if that test fails, once more for the second.
+   private void printClockComparison()
+   {
+      long startTime = clock.millis();
+      // Because the equality test uses a new read, a tick after the first comparison sends control
+      // to the final else even when the first two reads matched.
+      if (clock.millis() < startTime)
+         System.out.println("Time travelling, woo hoo!");
+      else if (clock.millis() == startTime)
+         System.out.println("Time stood still!");
+      else
+         System.out.println("Ok, time still moving forward");
+   }
+
 }
